Looking up a sales price by price type returns null when the product has no price at that position, even if the first price of the same series is filled in. A product with only its first price set therefore looks unpriced to any customer on types 2 to 6. An unset position should give the first price of the series chosen by the price model. Prices that are set, including zero, must come back as they are. Types outside 1 to 6 and unknown models must still give null, and the two series must never mix.

The three-argument findSalesPrice first asks the config for a price model for the sales type, then uses salesPriceType to choose a position within the series that the model selects. Model 0 goes through the salesPrice fields and model 1 through the salesOrderPrice fields. In both branches every case assigns the result of one getter and breaks, so whatever the getter holds is the final answer, null included.

That is where the lookup goes wrong. The prices are nullable Doubles, so a position that nobody has filled in is an ordinary state of the object, not an exceptional one. When the requested position is empty, the method returns null without looking at the first price of the same series. The caller then receives the same answer for three quite different situations: a type that does not exist, a model that is not supported, and a valid type whose own price was simply left blank while a usable price sits beside it.

Take model 1 with salesOrderPrice set to 12.5, salesOrderPrice2 left null and salesPriceType 3. Today the switch reaches case 3, assigns getSalesOrderPrice2() and returns null. With the new behaviour the same call looks at the third position, finds it empty and returns 12.5. If salesOrderPrice2 holds 10.0 instead, both the present code and the new code return 10.0, because a position with its own price never needs the fallback.

I choose the first price as the substitute because type 1 is the only position without a suffix in either series, which makes it the natural base that the numbered ones vary from. The overload that takes no price type probably answers with that same first price, so a blank position would then behave as if no particular type had been asked for. It is also easy to explain to whoever maintains the prices: fill in the first one, and fill in the others only where they differ.

I considered walking back to the nearest lower position that has a price. That would suit a ladder of steadily changing prices, but nothing in these lines says the six positions are ordered by amount or that type 4 is a refinement of type 3. Under that rule, filling in one position would quietly change the result for the blank ones after it. Falling back to a single fixed position keeps the result predictable from two fields at most.

Crossing from one series to the other is also out. The config picks the model for a sales type, and a blank salesPrice position answered from salesOrderPrice would override that choice. So if both the requested position and the first position of the chosen series are null, the answer remains null, even when the other series has values. Returning zero in that case would be worse still, since a missing price would then look like a free product.

As for the shape of the code, I could wrap the five later cases of each switch in a null check, but that repeats the same rule ten times across two blocks that are already copies of each other. The two switches differ only in which six getters they list. Passing those six values in type order to one small private helper, pickPrice, puts the range check and the fallback in a single place, and both series necessarily follow the same rule. The six prices still appear in order at each call, so the mapping from type to field stays readable.

The range check has to reproduce what the switches do by having no default case. Today type 0 or type 7 matches nothing and result stays null. In the helper, a type below 1 or above the number of prices passed in returns null before any array access, so these values neither throw nor pick up the first price. An unknown type is a wrong request, not a blank price, and answering it with a real amount would hide the mistake.

A null salesPriceType needs care, because the present switch unboxes it and throws NullPointerException, and the comment there says so. The helper takes an int, so the unboxing happens at the call and the same exception results. For any model other than 0 or 1 neither branch is entered, so a null type still goes unnoticed there, exactly as it does now. The comment just has to speak of the call instead of the switch.

One small difference is that all six getters of the chosen series are now called, where the switch calls only one. SkuPriceValueObject extends this class and might override a getter, so it is worth checking that none of them does real work, though for a plain value carrier that is unlikely. The signature of findSalesPrice does not change, so subclasses and callers keep compiling.

What callers will notice is a price where they used to get null. Most probably want that, but some code may use the null to decide that a type is not offered for a product, and that still has to be checked among the callers. Anyone who needs the raw value of a position can call its getter directly, since the fallback applies only to the lookup. The comment at the top of the file and the method's own description both have to mention the rule, otherwise a reader would expect a plain positional read.

A test should pin down, for both models, that each type from 1 to 6 returns its own price when all six are set to distinct values, which guards the order of the arguments. It should then leave the later positions empty and expect the first price for types 2 to 6. Beyond that I want 0.0 at a position to come back as 0.0, null when the chosen series is entirely empty although the other is filled, and null for types 0 and 7 and for an unsupported model.

@@ -3,7 +3,8 @@
  * the DC, member and purchase prices, alongside the inherited log keyword. The two findSalesPrice
  * overloads pick one of these prices. Each asks the customer config for a price model for the
  * given sales type. Model 0 reads the salesPrice series and model 1 the salesOrderPrice series.
- * Any other model returns null.
+ * Any other model returns null. When a sales price type is given and the price at its position was
+ * never set, the first price of the same series is used instead.
  */
 package com.privito.dbAppNZ4Server.transport.valueObject.baseValueObject;
 
@@ -220,61 +221,42 @@
 
 	/**
 	 * Makes the same model choice, then uses salesPriceType 1 to 6 to pick the position in the
-	 * chosen series. For example, model 1 with type 3 returns salesOrderPrice2. Types outside 1 to
-	 * 6 return null.
+	 * chosen series. For example, model 1 with type 3 returns salesOrderPrice2. If the price at
+	 * that position is null, the first price of the same series is returned, which may itself be
+	 * null. Types outside 1 to 6 return null.
 	 */
 	public Double findSalesPrice(Integer salesPriceType, Integer salesType, SystemCustomerConfigValueObject config) {
 		Double result = null;
 		int chooseType = config.findSalesPriceModelBySalesType(salesType);
 		if (chooseType == 0) {
 			// Type n maps to salesPrice with suffix n-1, and type 1 maps to the unsuffixed
-			// salesPrice. A null salesPriceType is unboxed by the switch and throws
+			// salesPrice. A null salesPriceType is unboxed by the call and throws
 			// NullPointerException.
-			switch (salesPriceType) {
-				case 1:
-					result = getSalesPrice();
-					break;
-				case 2:
-					result = getSalesPrice1();
-					break;
-				case 3:
-					result = getSalesPrice2();
-					break;
-				case 4:
-					result = getSalesPrice3();
-					break;
-				case 5:
-					result = getSalesPrice4();
-					break;
-				case 6:
-					result = getSalesPrice5();
-					break;
-			}
+			result = pickPrice(salesPriceType, getSalesPrice(), getSalesPrice1(), getSalesPrice2(),
+					getSalesPrice3(), getSalesPrice4(), getSalesPrice5());
 		} else if (chooseType == 1) {
 			// Uses the same positions 1 to 6 over the salesOrderPrice fields, so both series stay
 			// aligned by type number.
-			switch (salesPriceType) {
-				case 1:
-					result = getSalesOrderPrice();
-					break;
-				case 2:
-					result = getSalesOrderPrice1();
-					break;
-				case 3:
-					result = getSalesOrderPrice2();
-					break;
-				case 4:
-					result = getSalesOrderPrice3();
-					break;
-				case 5:
-					result = getSalesOrderPrice4();
-					break;
-				case 6:
-					result = getSalesOrderPrice5();
-					break;
-			}
+			result = pickPrice(salesPriceType, getSalesOrderPrice(), getSalesOrderPrice1(), getSalesOrderPrice2(),
+					getSalesOrderPrice3(), getSalesOrderPrice4(), getSalesOrderPrice5());
 		}
 		return result;
 	}
 
+	/**
+	 * Picks the price for a type from one series, whose prices are passed in type order starting
+	 * with type 1. An unset price falls back to the first one. A type without a position in the
+	 * series returns null and does not fall back.
+	 */
+	private Double pickPrice(int salesPriceType, Double... prices) {
+		if (salesPriceType < 1 || salesPriceType > prices.length) {
+			return null;
+		}
+		Double price = prices[salesPriceType - 1];
+		if (price == null) {
+			price = prices[0];
+		}
+		return price;
+	}
+
 }
